When a LAN DCN interface config form is uninstalled, the viewer's address is pointed at the current MOID only if its query already holds one. With an empty query the handler throws instead, so the viewer never gets the object it should show. An address with no query should end up with the MOID text as its whole query. A query with other content but no complete MOID should leave the address untouched, without an exception. A closing bracket earlier in the query must not disturb the replacement. Queries that work today must give the same result.

The uninstall path takes the viewer's address, finds the first "MOID" and the first "]" in its query, and swaps the text between them, brackets included, for the text of the current MOID. That is really a replace operation only: it assumes an older MOID is already there. Nothing in these lines checks either index, so an address that has not been given an object yet falls outside what the code can do, although it is the case where supplying the MOID helps most.

The empty query shows this plainly. Both searches return -1, so the code asks for substring(-1, 0), which throws StringIndexOutOfBoundsException before setAddress is reached. If getQuery can return null for an address without a query, the first indexOf call fails as well. I treat null and empty alike: if the current MOID prints as MOID[y], the new query is simply MOID[y]. With no other parameters present, there is nothing to join it to and no separator to choose.

A query that has content but no MOID is different. The existing comment uses a=MOID[x]&b as its example, which hints at parameters joined with an ampersand, but it does not tell me which parameter name should carry the object. Appending the MOID to such a query would mean inventing a format that the form may not understand. I prefer to leave that address as it is. For the query a=b, today's lines throw in the same way as for an empty one; afterwards the method returns without calling setAddress. Skipping the call, rather than setting an identical address, also avoids any navigation that setting an address might trigger.

The same rule covers a MOID whose bracket never closes. With MOID[x the present indexes are 0 and -1, so the span is substring(0, 0), an empty string, and String.replace then inserts the new MOID text around every character of the query. With a=MOID[x the call becomes substring(2, 0) and throws. Neither outcome is useful, and since I cannot tell where a broken MOID ends, requiring both markers before replacing anything is the honest condition.

The closing bracket also has to belong to the MOID. For a=[1]&MOID[x] the first "]" sits at index 4 while "MOID" starts at 6, so the present code asks for substring(6, 5) and throws. Starting the bracket search at the MOID's own position finds index 12 instead, and the result is a=[1]&MOID[y]. This cannot alter a query that is replaced properly today: there the first bracket in the whole query already lies after the start of the MOID, so both searches land on the same character.

I keep String.replace with the located span, including its effect on repeated occurrences. For a=MOID[x]&b the indexes are 2 and 8 before and after, and the outcome is a=MOID[y]&b both ways. Cutting the string by index would be slightly more direct, but a query that repeats the same MOID would then keep a stale second copy, which is a difference nobody asked for.

The query logic moves into a small private method that takes the two strings and returns either the new query or null when there is nowhere to put the MOID. Keeping three outcomes inline would bury the address handling, and the method name says what the index arithmetic is for. The two markers become constants beside the form name, since they describe the address text in the same way. The descriptions of the handler need to mention the empty and untouched cases too, because the rewrite is no longer the only outcome once a MOID is available.

Tests should pin down null and empty queries, a=b, MOID[x, a=[1]&MOID[x], the ordinary a=MOID[x]&b, and a query that repeats the same MOID. They should also confirm that setAddress is not called when the query is left alone. Because uninstallHandler consults Desktop.getInstance(), such tests probably need a running or stubbed desktop. One thing still has to be checked in the client: that the form accepts a query consisting only of the MOID text.

@@ -3,7 +3,8 @@
  * only when automatic switch port assignment is supported. On uninstall it acts only if the
  * desktop window address names the LAN DCN interface config form and an MLCraftFormViewer has
  * focus. It then rewrites that viewer's address so the query points at the MOID held by the DCN
- * context's OpenLanDcnViewAction.
+ * context's OpenLanDcnViewAction. An empty query becomes that MOID, while a query that has other
+ * content but no complete MOID is left as it is.
  */
 package com.ericsson.mlne.im.fa.ethernet;
 
@@ -33,6 +34,10 @@
     
     private static final String FORM_NAME_LAN_DCN_INTERFACE_CONF = "LanDcnInterfaceConfig.form";
 
+    /** Text that begins and text that ends a MOID inside an address query. */
+    private static final String MOID_START = "MOID";
+    private static final String MOID_END = "]";
+
     @Override
     public void installHandler(ApplicationContext appContext, AxxFormContainer form) {
         
@@ -42,6 +47,10 @@
        }
         
     }
+
+    /**
+     * Points the focused viewer at the current LAN DCN MOID, also when its address has no query yet.
+     */
     public void uninstallHandler(ApplicationContext appContext, AxxFormContainer form) {
 
         if (appContext.getDesktopWindow().getAddress().toString().contains(FORM_NAME_LAN_DCN_INTERFACE_CONF)
@@ -59,15 +68,34 @@
 
             Address address = mfv.getAddress();
 
-            int start = address.getQuery().indexOf("MOID");
-            int end = address.getQuery().indexOf("]");
-
-            // The span from the first "MOID" up to and including the first "]" is replaced by the
-            // new MOID text, e.g. "a=MOID[x]&b" becomes "a=" plus moid.toString() plus "&b";
-            // String.replace changes every occurrence of that span.
-            String newQuery = address.getQuery().replace(address.getQuery().substring(start, end + 1), newMOID);
+            String newQuery = putMoidInQuery(address.getQuery(), newMOID);
+            // Without a place for the MOID the viewer address is left as it is.
+            if (newQuery == null) {
+                return;
+            }
             address.setAddress(new Address(address.getProtocol(), address.getPath(), newQuery, address.getAnchor())
                     .toString());
         }
     }
+
+    /**
+     * Returns the query with the new MOID in it, or null if the query has content but no complete
+     * MOID that can be replaced.
+     */
+    private String putMoidInQuery(String query, String newMOID) {
+        if (query == null || query.isEmpty()) {
+            return newMOID;
+        }
+
+        int start = query.indexOf(MOID_START);
+        int end = query.indexOf(MOID_END, start);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+
+        // The span from the first "MOID" up to and including the next "]" is replaced by the
+        // new MOID text, e.g. "a=MOID[x]&b" becomes "a=" plus newMOID plus "&b";
+        // String.replace changes every occurrence of that span.
+        return query.replace(query.substring(start, end + 1), newMOID);
+    }
 }
